A user who comes back to a quiz that is still in progress always lands on the first question. They then have to press next through every question already answered. The same happens when the screen is recreated in the middle of any test, for example after a rotation.

An in-progress test should open at the first question without an answer, or at the last question when all are answered. A recreated screen should return to the question the user was on, but never beyond an unanswered one. The next button's text and action must always fit the questions currently loaded.

The class comment names three kinds of test: FIRST, LAST and ING, where ING is a test already under way. The pager code treats all three alike. It attaches a fresh quizAdapter and registers a page callback, and it never chooses a page itself. An ING test therefore opens on page 0, however many of its questions already have an answer.

The data needed to do better is already read here. onPageSelected looks at quizFormAnswer for the selected position and sets the button to ENABLE when it is not null. So the screen knows which questions are answered, but it uses that only for the button and never for the position.

Take an ING test with five questions where positions 0, 1 and 2 have an answer. Today the pager shows position 0 with the quiz_test_next_move text and an enabled button, and the user presses next three times to reach position 3. With the new lines, furthestPage() checks positions 0 to 3, finds 3 as the first without an answer, and startPage() returns 3. The pager jumps there without animation, and the button is DISABLED until the question is answered. If all five have an answer, the result is position 4, where the user can submit.

Recreation is the second half of the problem. Nothing in the fragment records the page. ViewPager2 saves its own current item, but it restores that item against the adapter's item count, and quizAdapter is still empty at that point, so the restored position falls back to 0. Relying on the pager's own state is therefore not enough. I keep the position in lastShownPage, which survives when only the view is recreated, and I write it in onSaveInstanceState for the case where the fragment itself is recreated.

That field has a trap. The pager can report position 0 while the new adapter is still empty, and recording that would overwrite the remembered page before it is used. For this reason isPageRestored is reset in onViewCreated, and onPageSelected records a position only once the first non-empty list has been handled. For a FIRST test left on position 2 with positions 0 and 1 answered, the present lines bring the user back to position 0. The new lines give the smaller of 2 and 2, which is 2.

The remembered page needs an upper bound. The next button is meant to stop the user at an unanswered question, so jumping past one would allow a test to be submitted with a gap. startPage() therefore takes the smaller of lastShownPage and furthestPage(). A user who had gone back to position 1 to revise an answer still returns to position 1, because the bound only ever lowers the page.

I apply the first-unanswered rule only to ING when there is no remembered page. FIRST and LAST keep opening at position 0. A LAST test might arrive with answers from an earlier round, and jumping ahead there would be a surprise. The resume also depends on the in-progress list carrying its saved answers in quizFormAnswer. That is probably so, since the existing button check relies on the same field, but I should confirm it against the view model.

The timing of the jump matters as much as its target. The observer calls submitList and returns, but the adapter can compute its difference in the background, and the pager ignores a position while the adapter has no items. Setting the page directly after submitList would therefore work on some calls and not on others. The overload of submitList with a commit callback runs once the new list is current, so onQuestionsShown() is called from there. QuizTestAdapter is probably a ListAdapter, given that it offers both currentList and submitList, and that overload comes with it. The callback can also arrive after the view is destroyed, so it returns early when view is null.

The same delay causes a weakness in the next button. onPageSelected computes endPage once and captures it in the click listener. If it runs while the list is empty, endPage is -1, and both the text and the listener keep that value until another page selection happens. For a list with a single question, the button could then still offer a next page instead of the submit. I set the listener once and let moveToNextPage() read the current page and list size at the moment of the click. updateNextText() also runs whenever a list has been committed.

Setting one listener has a side effect I should check. setOnBlockClick appears to suppress rapid repeated clicks, and until now every page selection installed a new listener. With a single listener, that suppression probably spans page changes as well. This seems right for a button that submits on the last page, but the interval should not feel slow when someone moves through answered questions.

Later lists need care too. After a recreation, the view model may first deliver its retained list and then a restarted one without answers. If the pager stayed on position 3, the user could submit with positions 0 to 2 open. So every later list moves the pager back to furthestPage() when the current page lies beyond it. In ordinary use this does nothing, because the user cannot get past an unanswered question.

I deliberately do not recompute the ENABLE or DISABLED state for every later list. The view model also owns quizNextButton and has a POST state that this callback never sets, so writing the state on each list could overwrite it. The state is written on a page selection and when the first list is shown. If a later list changes the answer of a page that stays open, the state remains the view model's responsibility.

Both back paths currently hold their own copy of the rule that page 0 leaves and any other page steps back by one. Once a test can open at position 3, both must treat the earlier pages identically, so they share moveToPreviousPage(). The rule itself stays: from position 3, back goes to 2, and only position 0 navigates up. When a result arrives, lastShownPage is cleared, since a finished test has no place to return to. The generated Dagger code only injects into QuizTestFragment, and the injected member and the class name are untouched.

A test should cover an ING list with three of five answered opening at position 3, a fully answered one opening at position 4 with the quiz_test_end text, and a FIRST list with answers still opening at position 0. It should also recreate the fragment on position 2 and expect position 2, then repeat this with position 1 unanswered and expect position 1. Finally, a second list without answers should move the pager back to position 0, and a single-question list should submit on the first press of the button.

@@ -1,8 +1,10 @@
 /*
  * Runs a quiz as one question per page in a ViewPager2 and starts a first, last or in-progress
  * test in QuizViewModel, depending on the quizType navigation argument. The view model's question
- * list feeds QuizTestAdapter. Pages change only through the next button and the back handling, and
- * the view model's next-button state sets that button's look. On the last page the next button
+ * list feeds QuizTestAdapter. An in-progress test opens at its first unanswered question, and a
+ * recreated screen returns to the page the user was on. After that, pages change through the next
+ * button and the back handling, or when a new list leaves an earlier question unanswered. The view
+ * model's next-button state sets that button's look. On the last page the next button
  * submits the answers. The result title observer then either shows an image dialog or opens the
  * explanation screen with a code picked by quiz type.
  */
@@ -42,7 +44,7 @@
 /**
  *
  * FIRST -> 초기 테스트
- * ING -> 초기/마지막 테스트 진행 중
+ * ING -> 초기/마지막 테스트 진행 중 (첫 번째 미응답 문항부터 이어서 진행)
  * LAST -> 마지막 테스트
  *
  * */
@@ -55,6 +57,18 @@
      */
     lateinit var quizAdapter: QuizTestAdapter
 
+    /**
+     * The page the user was on, or NO_PAGE while no question has been shown yet and after a result
+     * has arrived. It outlives the view, and onSaveInstanceState keeps it for a new fragment.
+     */
+    private var lastShownPage = NO_PAGE
+
+    /**
+     * False until the first non-empty question list of the current view is shown. Until then the
+     * pager may report page 0 for an empty adapter, which must not overwrite lastShownPage.
+     */
+    private var isPageRestored = false
+
     override val bindingVariable: Int = BR.vm
 
     @get:LayoutRes
@@ -77,12 +91,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Only page 0 leaves the screen; on page 3, for example, back moves to page 2.
-            if (vp_quiz_test.currentItem == 0) {
-                findNavController().navigateUp()
-            } else {
-                vp_quiz_test.currentItem = vp_quiz_test.currentItem - 1
-            }
+            moveToPreviousPage()
         }
     }
 
@@ -91,6 +100,11 @@
         viewModel.getEducationList()
         // Set before any submit, so progressOn shows this loading layout.
         dialogLoading = R.layout.dialog_loading
+        // The pager starts empty with every new view, so its page has to be restored again.
+        isPageRestored = false
+        if (lastShownPage == NO_PAGE) {
+            lastShownPage = savedInstanceState?.getInt(KEY_LAST_SHOWN_PAGE, NO_PAGE) ?: NO_PAGE
+        }
         // init() must come before setObserver() because the observers call quizAdapter.
         init()
         setObserver()
@@ -110,43 +124,23 @@
         quizAdapter = QuizTestAdapter(appExecutors, viewModel)
         vp_quiz_test.apply {
             adapter = quizAdapter
-            // Swiping is off, so only the next button, back presses and quizBack can change the
-            // page.
+            // Swiping is off, so only the next button, back presses, quizBack and
+            // onQuestionsShown() can change the page.
             isUserInputEnabled = false //슬라이드 비활성화
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Worked out when the page is selected, from the adapter's list at that
-                    // moment: with 5 questions, endPage is 4.
-                    val endPage = quizAdapter.currentList.size - 1
-                    tv_quiz_test_next.text =
-                        if (position == endPage)  resources.getText(R.string.quiz_test_end)
-                        else resources.getText(R.string.quiz_test_next_move)
-                    // The listener is replaced on each page selection, so it always holds that
-                    // page's position and endPage.
-                    tv_quiz_test_next.setOnBlockClick {
-                        if ( endPage == position ) {
-                            // The loading dialog stays up until endQuizResultTitle or
-                            // showNetworkErrorToast calls progressOff.
-                            progressOn(this@QuizTestFragment)
-                            viewModel.setTestRegist(eduId.eduId)
-                        } else {
-                            currentItem = position + 1
-                        }
+                    if (isPageRestored) {
+                        lastShownPage = position
                     }
-                    // Pages that were already answered open with the button enabled, so going back
-                    // and forward again does not block the user.
-                    if (viewModel.detailQuizData.value?.get(position)?.quizFormAnswer != null) {
-                        viewModel.quizNextButton.value =
-                            QuizViewModel.NextButtonType.ENABLE
-                    } else {
-                        viewModel.quizNextButton.value =
-                            QuizViewModel.NextButtonType.DISABLED
-                    }
+                    updateNextText(position)
+                    updateNextState(position)
                 }
             })
         }
+        // Set once: the page and the end page are read at the moment of the click.
+        tv_quiz_test_next.setOnBlockClick { moveToNextPage() }
     }
 
     private fun setObserver() {
@@ -156,6 +150,8 @@
             // Closes the loading dialog opened when the test was submitted.
             progressOff()
             it?.let {
+                // The test is finished, so there is no page to come back to.
+                lastShownPage = NO_PAGE
                 // Checks for the text "null" as well as a null value. Any other title opens
                 // TestImageDialog: its click goes to the explanation screen with "I", and
                 // dismissing it navigates up.
@@ -201,11 +197,7 @@
         viewModel.quizBack.observe(viewLifecycleOwner, EventObserver {
             if ( it ) {
                 // Same step-back rule as backCallback, used for the view model's own back action.
-                if (vp_quiz_test.currentItem == 0) {
-                    findNavController().navigateUp()
-                } else {
-                    vp_quiz_test.currentItem = vp_quiz_test.currentItem - 1
-                }
+                moveToPreviousPage()
             }
         })
 
@@ -213,7 +205,9 @@
         viewModel.detailQuizData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Null lists are ignored, so the adapter keeps its last questions.
-                quizAdapter.submitList(it)
+                // The page can only be set once the adapter really holds the new list, so that
+                // waits for the commit callback.
+                quizAdapter.submitList(it) { onQuestionsShown() }
             }
         }
 
@@ -263,6 +257,98 @@
         })
     }
 
+    /**
+     * Runs each time the adapter has taken over a question list. The first list of a view decides
+     * the page to open; later lists only move the pager back if it is past an unanswered question.
+     */
+    private fun onQuestionsShown() {
+        // The list may be committed after the view is gone, and an empty list has no page to open.
+        if (view == null || quizAdapter.currentList.isEmpty()) return
+
+        if (isPageRestored) {
+            val furthestPage = furthestPage()
+            if (vp_quiz_test.currentItem > furthestPage) {
+                vp_quiz_test.setCurrentItem(furthestPage, false)
+            }
+            // The enabled state is left to onPageSelected and the view model here.
+            updateNextText(vp_quiz_test.currentItem)
+        } else {
+            val page = startPage()
+            isPageRestored = true
+            lastShownPage = page
+            vp_quiz_test.setCurrentItem(page, false)
+            // onPageSelected does not run when the pager is already on this page.
+            updateNextText(page)
+            updateNextState(page)
+        }
+    }
+
+    /**
+     * A remembered page wins, so a user who went back to check an answer stays there. Without one,
+     * ING continues at the first unanswered question, and FIRST and LAST open at page 0.
+     */
+    private fun startPage(): Int = when {
+        lastShownPage != NO_PAGE -> minOf(lastShownPage, furthestPage())
+        quizType.quizType == "ING" -> furthestPage()
+        else -> 0
+    }
+
+    /**
+     * The first page without an answer, or the last page when all questions before it are answered.
+     */
+    private fun furthestPage(): Int {
+        val endPage = quizAdapter.currentList.size - 1
+        return (0 until endPage).firstOrNull { !isAnswered(it) } ?: endPage
+    }
+
+    private fun isAnswered(page: Int): Boolean =
+        viewModel.detailQuizData.value?.getOrNull(page)?.quizFormAnswer != null
+
+    private fun moveToPreviousPage() {
+        val page = vp_quiz_test.currentItem
+        // Only page 0 leaves the screen; on page 3, for example, back moves to page 2.
+        if (page == 0) {
+            findNavController().navigateUp()
+        } else {
+            vp_quiz_test.currentItem = page - 1
+        }
+    }
+
+    private fun moveToNextPage() {
+        val page = vp_quiz_test.currentItem
+        // With 5 questions, endPage is 4.
+        val endPage = quizAdapter.currentList.size - 1
+        if (page == endPage) {
+            // The loading dialog stays up until endQuizResultTitle or showNetworkErrorToast calls
+            // progressOff.
+            progressOn(this)
+            viewModel.setTestRegist(eduId.eduId)
+        } else {
+            vp_quiz_test.currentItem = page + 1
+        }
+    }
+
+    private fun updateNextText(page: Int) {
+        tv_quiz_test_next.text =
+            if (page == quizAdapter.currentList.size - 1) resources.getText(R.string.quiz_test_end)
+            else resources.getText(R.string.quiz_test_next_move)
+    }
+
+    /**
+     * Pages that were already answered open with the button enabled, so going back and forward
+     * again does not block the user.
+     */
+    private fun updateNextState(page: Int) {
+        viewModel.quizNextButton.value =
+            if (isAnswered(page)) QuizViewModel.NextButtonType.ENABLE
+            else QuizViewModel.NextButtonType.DISABLED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this fragment as the lifecycle owner ties the callback to the fragment's
@@ -276,4 +362,9 @@
         backCallback.remove()
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_LAST_SHOWN_PAGE = "last_shown_page"
+    }
+
 }
